The output level meter mishandles unusual segment counts. Creating it with zero good segments leaves it half set up. The limit and clip indices it hands out both come back as 0, and lighting either one fails with a NullPointerException instead of changing colour. A negative count is silently accepted. It is then reported back by getNumberOfSegments and produces a nonsensical range such as "[0,-3]" in later error messages. A meter with no good segments should still work as a limit/clip indicator. A negative count should be rejected clearly at the point where it is passed in.

The meter's state is built in setNumberOfGoodSegments. That method sets the special limit and clip indices to -1 and -2, allocates the on/off colour arrays and fills the good-segment column. It starts with an early exit when the requested count equals m_numberOfGoodSegments. That field starts at 0, so a first call with 0 returns before anything is built. The field comment already warns about this, which shows the gap is known but unhandled.

The result for new OutputLevelMeterPanel(0) is worse than null arrays alone. m_limitSegmentIndex and m_clipSegmentIndex keep their default of 0 as well. getLimitSegmentIndex() and getClipSegmentIndex() both return 0. The controller asks for those indices and passes them straight back into setSegmentEnabled. With limit index 0, setSegmentEnabled(0, true) passes the range check because 0 equals m_limitSegmentIndex. It picks LIMIT_SEGMENT_COLOR_INDEX and then dereferences a null m_onStateColors, so it throws a NullPointerException. With the fix, the first call with 0 does the full setup. The indices become -1 and -2, the arrays hold the default colours, and the column gets a GridLayout(0, 1) with no children. setSegmentEnabled(-1, true) then colours the limit panel red, as it does for any other count.

I considered moving the colour arrays into field initializers so they exist before the constructor runs. That would not fix the indices, which the early exit also skips. It would also split the setup that the method currently does in one place. The narrower fix is to let the early exit apply only once the meter has actually been built. The condition becomes "same count and m_onStateColors is not null". Repeated calls with an unchanged count on a built meter still return early and keep their lit state, as before.

Negative counts are the second gap. Today setNumberOfGoodSegments(-2) stores -2. It creates GridLayout(-2, 1), skips the segment loop and returns normally. getNumberOfSegments() then reports -2. A later bad index produces the message "outside of valid range [0,-3]". Nothing about a negative count is meaningful, so I reject it with an IllegalArgumentException that names the value. The check goes before the early exit and before any field is touched, so a rejected call leaves the meter exactly as it was. Through the int constructor, a negative count now throws from construction. The no-argument constructor passes 1 and is unaffected, as are callers that use it.

Zero also leaves an awkward error message. When the meter has no good segments, any index other than the limit and clip indices is invalid. The existing text would say "[0,-1]". For that case I throw the same exception type with a message saying the meter has no good segments. The message for a non-empty meter keeps its exact current wording. The comment above the throw is extended to mention the empty case.

Two comments become false and need mending. The field comment on m_numberOfGoodSegments says the first call must pass a nonzero count, which will no longer be true. The javadoc of setNumberOfGoodSegments gains a @throws for negative counts. The int constructor has no javadoc today, so I give it one that states 0 is allowed and negative values throw. That way the behaviour is documented where a caller would look.

Callers are probably unaffected. The controller passes a model count of good signal ranges, which is presumably never negative. It then uses the indices returned by the getters, which for a zero-count meter now become -1 and -2 instead of 0. Those are the same values every other meter already returns, so nothing in the controller's logic changes.

A test should pin down several cases. new OutputLevelMeterPanel(0) gives getNumberOfSegments() of 0, limit and clip indices of -1 and -2, and no exception from setSegmentEnabled on either index in both states. setSegmentEnabled(0, true) on that meter throws IllegalArgumentException with the no-good-segments message. setNumberOfGoodSegments(-1) on a four-segment meter throws and leaves getNumberOfSegments() at 4. Shrinking a built meter from 4 to 0 still works and keeps the limit and clip segments usable.

@@ -49,8 +49,9 @@
 	private int m_clipSegmentIndex;
 
    /**
-    * This starts at 0, so the first call must pass a nonzero count. Otherwise the early exit
-    * leaves the color arrays null and setSegmentEnabled fails.
+    * This starts at 0. The first call to setNumberOfGoodSegments builds the color arrays and
+    * special indices even when it passes 0, so a meter with no good segments still drives its
+    * limit and clip segments.
     */
    private int m_numberOfGoodSegments = 0;
 	private int m_indexOfFirstGoodSegment;
@@ -88,6 +89,13 @@
       this(1);
    }
 
+   /**
+    * Constructor that creates the meter with the given number of good segments.
+    *
+    * @param numberOfGoodSegments the number of good segments; may be 0 but not negative
+    *
+    * @throws IllegalArgumentException if numberOfGoodSegments is negative
+    */
    public OutputLevelMeterPanel(int numberOfGoodSegments)
    {
       // set this before we call jbInit() which uses the segment panel
@@ -116,12 +124,20 @@
 	 * Sets the number of good segments for the meter, recreating them in the
 	 * "off" state.
     * 
-    * @param numberOfGoodSegments the number of segments desired
+    * @param numberOfGoodSegments the number of segments desired; may be 0
+    * 
+    * @throws IllegalArgumentException if numberOfGoodSegments is negative
 	 */
    public void setNumberOfGoodSegments(int numberOfGoodSegments)
    {
-      // early exit
-      if (numberOfGoodSegments == m_numberOfGoodSegments)
+      // reject a negative count before any state is touched
+      if (numberOfGoodSegments < 0)
+         throw new IllegalArgumentException(" number of good segments (" +
+             numberOfGoodSegments + ") must not be negative.");
+      
+      // early exit, but only once the meter has been built; a first call with 0 must still
+      // set up the color arrays and the special indices
+      if (numberOfGoodSegments == m_numberOfGoodSegments && m_onStateColors != null)
          return;
 		
       // set local var
@@ -201,7 +217,10 @@
 			(segmentIndex < 0 || segmentIndex >= m_numberOfGoodSegments))	
 		{
 			// The message reports only the good range, although the limit and clip indices are
-			// also accepted.
+			// also accepted. A meter with no good segments has no range to report.
+			if (m_numberOfGoodSegments == 0)
+				throw new IllegalArgumentException(" segment index (" + 
+					 segmentIndex + ") is invalid; the meter has no good segments.");
 			throw new IllegalArgumentException(" segment index (" + 
 				 segmentIndex + ") is outside of valid range [0," + 
 				 (m_numberOfGoodSegments - 1) + "].");
